Allocating service charges leaves the cost counted twice. allocateServices adds each share to the accepting lines but never touches the service lines that give the cost. They keep their full loaded cost, stay unflagged and have no negative prorate cost, which is not the state the class describes. The invoice's loaded total grows by the amount allocated. clearAllocatedLines has nothing to undo on those lines. A second allocation after clearing the accepting lines would see the right amount only by accident. Giving lines should end up in the documented prorated state, and undoing or repeating an allocation should stay consistent.

Today allocateServices takes the sum of loadedcost over this set as the amount to share. It spreads that amount over the accepting set in proportion to linecost, with the last accepting line taking the remainder. It adds each share to the accepting line's proratecost and loadedcost, and writes the amount shared to the owner's totalallocated. The lines of this set, the ones whose cost is shared, are never written. The class comment says the giving lines keep prorated=Y, a prorate cost of minus their loaded cost and a loaded cost of 0. Nothing in the class ever puts a line into that state.

The effect shows in a small example. Take one service line with loaded cost 100 and prorate cost 0, and accepting lines with line and loaded costs 30, 30 and 40. Under the present code the accepting lines become 60, 60 and 80, and the service line stays at 100. The lines then carry 300 of loaded cost for an invoice that really costs 200. The service charge is counted on the service line and again spread over the others.

The fix belongs in allocateServices itself. Once the shares are handed out, every line of this set should move into the documented giving state. That means loadedcost 0, proratecost equal to minus its cost before allocation, and prorated true. The header comment gives the invariant to keep: loadedcost minus proratecost is a line's cost before allocation. For a giving line that means 0 minus (minus the cost), which is exactly the cost. Both fields change by the same amount, so the header's claim still holds for the new writes. I put the marking into its own protected method, markGivingLines, so the loop that spreads shares stays readable.

Once giving lines are marked, the amount to share can no longer be the plain sum of loadedcost. A second run over an already marked set would find 0 there and share nothing. The amount a set gives has to be its cost before allocation, the sum of loadedcost minus the sum of proratecost. For an unmarked line with prorate 0 this is just its loaded cost, so a first allocation shares the same total as today. For a marked line it gives back the cost it handed over, so repeating the allocation shares the same amount again. The new total uses two sum calls inside the existing SUPPRESSQBE bracket, so the comment about the flag being on only around each sum remains true.

I considered keeping the sum of loadedcost and instead asking callers to clear the service set before each allocation. That puts the conservation of cost in every caller's hands. The class already defines the invariant that makes the cost before allocation recoverable from any line, so using it here is the more natural choice. I also considered marking the giving lines before the loop. That would change nothing in the amounts, because the total is taken first. Marking afterwards reads better, and the marking then depends on the count of accepting lines.

That count matters for the main edge case. When allServicesSet has no lines, the loop does nothing, given stays 0 and totalallocated becomes 0, as the existing comment says. If the giving lines were zeroed in that case, their cost would disappear from the invoice. So the marking runs only when n is greater than 0, and with no accepting lines the service lines keep their loaded cost untouched. A giving line whose cost before allocation is 0 still gets prorated=Y. clearAllocatedLines already clears the flag on such a line even though its prorate cost is 0, so the two methods agree.

A giving line may earlier have received a share as an accepting line in some other allocation. Its cost before allocation is then its loaded cost minus that share, and that is what it gives. The share it received is not passed on a second time, and its new prorate cost is minus its own cost. Computing the cost per line as loadedcost minus proratecost handles this without a separate case.

clearAllocatedLines needs no code change, but its comment does. It claims that 50 loaded with -50 prorated gives 50 again, yet its code subtracts the prorate cost from the loaded cost, and 50 minus -50 is 100. With giving lines now actually produced, the honest examples are a giving line with 0 loaded and -50 prorated, which returns to 50, and an accepting line with 80 loaded and 30 prorated, which also returns to 50. The allocateServices comment also has to say that the giving lines are marked, and only when some line accepts.

The example again under the new lines. The total is 100 minus 0, which is 100. The accepting lines become 60, 60 and 80 with prorate 30, 30 and 40. The service line ends at loaded 0, prorate -100, prorated true. The invoice now carries 200 of loaded cost, and totalallocated is 100. Calling clearAllocatedLines on the service set brings it back to loaded 0 minus -100, which is 100, with prorate 0 and prorated false. Calling it on the accepting set brings them back to 30, 30 and 40. If only the accepting set is cleared and allocateServices runs again, the total is 0 minus -100, which is 100. Under the present code that second run would also see 100, but only because nothing was ever written to the service line.

One thing stays the caller's duty. Running allocateServices twice without clearing the accepting lines still adds the shares twice, exactly as it does today. I do not change that, because the accepting set arrives through the remote interface. Whether it should be cleared first is a decision the callers probably make.

A test should pin down several things. The sum of loadedcost over both sets should be the same before and after an allocation. The giving lines should end in the documented state. An empty accepting set should leave the giving lines unchanged and set totalallocated to 0. Clearing both sets should restore the original loaded costs. A repeat allocation after clearing only the accepting set should share the same total as the first.

@@ -1,9 +1,9 @@
 /*
  * Builds InvoiceLine rows and runs the service charge allocation over sets of lines.
  * clearAllocatedLines reverses an earlier allocation on every line of this set. allocateServices
- * spreads the loaded cost of this set over another set. Both methods change proratecost and
- * loadedcost by the same amount, so a line's loadedcost minus proratecost stays its cost before
- * allocation.
+ * spreads the cost of this set over another set and marks the lines of this set as having given
+ * it. Both methods change proratecost and loadedcost by the same amount, so a line's loadedcost
+ * minus proratecost stays its cost before allocation.
  */
 package psdi.app.invoice;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * Undoes any allocation on the lines of this set: loaded cost goes back to what it was
-	 * before the prorate cost (50 loaded with -50 prorated gives 50 again), the prorate cost
-	 * becomes 0 and the line is no longer prorated.
+	 * before the prorate cost (a giving line with 0 loaded and -50 prorated gets 50 again, an
+	 * accepting line with 80 loaded and 30 prorated gets 50), the prorate cost becomes 0 and the
+	 * line is no longer prorated.
 	 */
 	public void clearAllocatedLines() throws MXException, RemoteException
 	{
@@ -55,17 +56,22 @@
 	}
 
 	/**
-	 * Shares the loaded cost of the service lines of this set over the lines of allServicesSet
-	 * (the lines accepting the allocation) in proportion to their line cost; the last line takes
-	 * the rounding remainder. Each share is added to the accepting line's prorate and loaded cost,
-	 * and the invoice's totalallocated becomes the amount shared.
+	 * Shares the cost before allocation of the service lines of this set over the lines of
+	 * allServicesSet (the lines accepting the allocation) in proportion to their line cost; the
+	 * last line takes the rounding remainder. Each share is added to the accepting line's prorate
+	 * and loaded cost, and the invoice's totalallocated becomes the amount shared. When at least
+	 * one line accepts, the lines of this set are then marked as giving lines, so the invoice's
+	 * loaded cost is not counted twice.
 	 */
 	public void allocateServices(InvoiceLineSetRemote allServicesSet) throws MXException, RemoteException
 	{
 		// SUPPRESSQBE is turned on only around each sum and turned off right after, so later use
 		// of either set keeps its normal flags.
 		setFlag(SUPPRESSQBE, true);
-		double total = sum("loadedcost");
+		// The cost a line gives is its cost before allocation, loadedcost minus proratecost, so
+		// lines that already gave their cost in an earlier allocation give the same amount again
+		// instead of 0.
+		double total = MXMath.subtract(sum("loadedcost"), sum("proratecost"));
 		setFlag(SUPPRESSQBE, false);
 		allServicesSet.setFlag(SUPPRESSQBE, true);
 		double base = allServicesSet.sum("linecost");
@@ -92,10 +98,31 @@
 			line.setValue("proratecost", MXMath.add(line.getDouble("proratecost"), share), 11L);
 			line.setValue("loadedcost", MXMath.add(line.getDouble("loadedcost"), share), 11L);
 		}
+		// The lines of this set hand over their cost only when some line accepts it; with no
+		// accepting lines they keep their loaded cost, so no cost is lost.
+		if (n > 0)
+			markGivingLines();
 		// totalallocated is written only when the set has an owner. It equals the total whenever
 		// there is at least one accepting line, and 0 when there are none.
 		MboRemote invoice = getOwner();
 		if (invoice != null)
 			invoice.setValue("totalallocated", given, NOACCESSCHECK);
 	}
+
+	/**
+	 * Puts every line of this set into the giving state: loaded cost 0, a prorate cost of minus
+	 * its cost before allocation, and prorated=Y. loadedcost minus proratecost stays the cost
+	 * before allocation, so clearAllocatedLines restores the line.
+	 */
+	protected void markGivingLines() throws MXException, RemoteException
+	{
+		MboRemote line;
+		for (int i = 0; (line = getMbo(i)) != null; i++)
+		{
+			double before = MXMath.subtract(line.getDouble("loadedcost"), line.getDouble("proratecost"));
+			line.setValue("proratecost", MXMath.subtract(0.0D, before), 11L);
+			line.setValue("loadedcost", 0.0D, 11L);
+			line.setValue("prorated", true, 11L);
+		}
+	}
 }
